The current user's display name should be resolved for the full product locale, not just a language. Today the whole locale string is treated as a language code, so a regional locale such as pt_BR becomes an unknown language with no country, and name lookup cannot tell that Portuguese is meant or which region applies. Locale strings that carry a country, or a country and a variant, should be understood, whether the parts are joined by underscores or hyphens. A plain language code must give the same locale as now, and the fragment's markup must not change.

The stage builds the locale for the display name with new Locale(ctx.getEnv().getProductLocale()), and the comment above it openly says the string is passed whole as the language argument. That works for a bare language code. The one-argument constructor does not look for separators, though; it takes whatever it receives as the language and lowercases it. A product locale that also names a region is therefore accepted without complaint and turned into something meaningless.

With "pt_BR" the present line gives a Locale whose getLanguage() is "pt_br" and whose getCountry() is empty. That object goes to Utils.instance().getUserName(userID, locale, ctx). I have not checked how that method uses it, but anything that looks up texts or name order by language will probably find no match for "pt_br" and fall back to some default. Under the new lines the same input gives language "pt" and country "BR", which is what the string says.

What I want is support for the optional parts of the string: language, then country, then variant. java.util.Locale already has two- and three-argument constructors for exactly these, so the work is only in finding the separators. I put that in a small static method, parseProductLocale, and leave the call site with one plain call. It has package visibility so that a test in the same package can exercise it on strings alone, without a StageContext or a human task port.

Locale.forLanguageTag is the obvious alternative, and I decide against it. It expects hyphens, and for "pt_BR" with an underscore it quietly returns an empty locale, which would be worse than today. Swapping underscores for hyphens first would help that case, but ill-formed pieces would still be dropped silently, and short variants may be among them. The constructors keep each part as given, apart from normalising case, which is closer to how the present line behaves.

I accept both the underscore and the hyphen, since the first is what Locale.toString() writes and the second is the language-tag form. Nothing at the call site tells me which one the environment supplies; it is probably the underscore, but accepting the other costs one character in a constant. Only the first two separators count. Everything after the second belongs to the variant, so "es_ES_Traditional_WIN" gives language "es", country "ES" and variant "Traditional_WIN", with the inner underscore intact.

The plain case must not move. When there is no separator, the method returns new Locale(productLocale), the very constructor used now, so "de" yields the same locale as before. A null product locale also keeps its outcome: today the constructor throws a NullPointerException, and the new method throws one as soon as it asks for the string's length. The call stays in the same spot inside the try block, so the failure still surfaces as the PipelineException "could not read inputs" with its cause attached.

Empty parts need no special handling. A trailing separator, as in "en_", gives language "en" with an empty country, which is equal to plain "en". A doubled one, as in "en__POSIX", gives an empty country and the variant "POSIX", matching the form Locale itself prints when a country is missing. Lower-case input such as "pt_br" comes out with country "BR", because the constructor normalises the case.

One limit I accept and state in the Javadoc is that script codes are not recognised. A tag such as "zh-Hant-TW" would put "HANT" in the country and "TW" in the variant. That is not correct, but the language is at least "zh", where the present line produces the language "zh-hant-tw". Handling scripts properly would mean Locale.Builder and its stricter syntax checks, which could raise errors for strings that pass today. I would rather take that up only if such product locales are really in use. The comment at the call site and the summary at the top of the source both need rewording, since the whole string is no longer a language argument.

A test should pin parseProductLocale for "de", "pt_BR", "pt-BR" and "es_ES_Traditional_WIN", checking language, country and variant separately rather than only the printed form. It should also assert that "de" equals new Locale("de"), that "en_" equals new Locale("en"), and that "en__POSIX" keeps its variant. The appended elements stay as they are, so the only thing a consumer of the fragment can notice is a different text inside the name element, and only where the product locale has more than a language.

@@ -1,7 +1,8 @@
 /*
  * Runs any task action requested in the interaction parameters through the human task service
  * port, then writes an XML fragment naming the current user under the stage's output name. The
- * fragment holds the user's id and a display name resolved for the product locale. Nothing runs
+ * fragment holds the user's id and a display name resolved for the product locale, including the
+ * country and variant when the locale string carries them. Nothing runs
  * when no output name is configured, and any failure is logged and rethrown as a
  * PipelineException.
  */
@@ -21,6 +22,10 @@
 
 public class TaskCreateInteractionStage
   extends BaseInteractionStage {
+
+  // Characters that may stand between the parts of a product locale string, as in pt_BR or
+  // pt-BR.
+  private static final String LOCALE_SEPARATORS = "_-"; //$NON-NLS-1$
 
   private ServiceLogger _logger;
   
@@ -63,9 +68,9 @@
       EncodingUtils.xmlEncode(userID, sb);
       sb.append("</id>");         //$NON-NLS-1$
       sb.append("<name>");         //$NON-NLS-1$
-      // The product locale string is passed whole as the language argument of the Locale
-      // constructor.
-      Locale locale = new Locale(ctx.getEnv().getProductLocale());
+      // The product locale string may name a country and a variant besides the language, and the
+      // display name is resolved for all of them.
+      Locale locale = parseProductLocale(ctx.getEnv().getProductLocale());
       EncodingUtils.xmlEncode(Utils.instance().getUserName(userID, locale, ctx), sb);
       sb.append("</name>");         //$NON-NLS-1$
       sb.append("</currentUser>"); //$NON-NLS-1$
@@ -81,4 +86,37 @@
     }
   }
 
+  /**
+   * Builds a Locale from a product locale string. The string holds a language code, optionally
+   * followed by a country code and a variant, as in "pt", "pt_BR" or "es_ES_Traditional".
+   * Everything after the second separator belongs to the variant. Script codes are not
+   * recognised.
+   */
+  static Locale parseProductLocale(String productLocale)
+  {
+    int languageEnd = indexOfLocaleSeparator(productLocale, 0);
+    if (languageEnd < 0) return new Locale(productLocale);
+
+    String language = productLocale.substring(0, languageEnd);
+    int countryEnd = indexOfLocaleSeparator(productLocale, languageEnd + 1);
+    if (countryEnd < 0)
+      return new Locale(language, productLocale.substring(languageEnd + 1));
+
+    return new Locale(language,
+        productLocale.substring(languageEnd + 1, countryEnd),
+        productLocale.substring(countryEnd + 1));
+  }
+
+  /**
+   * Returns the index of the first locale separator at or after the given position, or -1 if
+   * there is none.
+   */
+  private static int indexOfLocaleSeparator(String productLocale, int from)
+  {
+    for (int i = from; i < productLocale.length(); i++) {
+      if (LOCALE_SEPARATORS.indexOf(productLocale.charAt(i)) >= 0) return i;
+    }
+    return -1;
+  }
+
 }
